The draw-orders tab test crams the waiting, finished and won lists and the tab switch into one long method. If the waiting detail breaks, nothing about the finished or won lists gets checked at all. Each later step also runs against whatever state the earlier steps left behind, including the queue of started activities. Each state should get its own test so a failure points at one list. The tab-switch check also stops halfway: it shows that leaving the orders tab removes its views, but never that coming back lists the orders again.

Today ordersAreListedByStateAndOpenTheirDetail does everything in order. It opens tab 1 through ordersTab and reads the waiting list. It clicks the first waiting row into a running TreasureDetailActivity and opens its share popup. It then clicks treasure_finish_layout, reads the finished list and builds the lost draw's detail from the queued intent. After that it clicks treasure_record_layout, reads the won list, and finally selects tab 0. The last check is that treasure_wait_recycle can no longer be found. That is four separate behaviours in one method, and a JUnit method stops at its first failing assertion.

So a wrong percentage on the running draw, for example "83%" not showing, hides every check that follows it. Those later checks cover the finished list's three names, the lost draw's winner fields and 80 codes, the won list and the tab switch. From the report alone there is no telling whether those later screens still work.

The order also couples the steps. The finished row's intent is read with shadowOf(activity).getNextStartedActivity(), after TestHost.startedBy(activity) has already been called for the waiting row. That only yields the intent with id "20004" because startedBy probably takes the waiting row's intent off the queue. If that helper ever stopped consuming it, the finished check would pick up the wrong intent and fail for a reason unrelated to the finished list. In its own test, the finished list runs against a fresh mall with an empty queue, so the next started activity can only be the one its row just queued.

The second weakness is in the tab-switch check. After tab 0 is selected, the test confirms that the waiting recycler is gone and that tab 0's list starts with "华为蓝牙耳机". It never goes back to tab 1. A fragment that is torn down correctly but rebuilt empty, or rebuilt without its state layouts wired up, would pass today. Coming back is the path a user actually takes, so it deserves the same checks as the first opening.

The plan is to split the long method at its natural seams. The waiting list and its running detail become waitingOrdersOpenTheirDetail. The finished list and the lost draw become finishedOrdersOpenTheirDraw. The won list and the tab switch become switchingTabsRemovesAndRestoresOrders. Each starts with its own ordersTab() call on a freshly set-up mall. setUp and tearDown already build and destroy the activity and backend per test, so nothing leaks between them. Every assertion in the current method survives, with the same expected values, in exactly one of the three. The won-list name check also stays in trackingIsShownAndReceiptSigned, as it is today.

Splitting means clicking a state's layout and then reading its recycler in several places: the finished test, the tab-switch test three times, and the tracking test. I want a small private helper that takes the layout id and the recycler id, clicks the first and returns the second. The comment now sitting above the finished click, saying that each state has its own clickable layout and RecyclerView id, moves onto that helper, where it describes the pattern once. The alternative is to copy the two lines everywhere. That is what the tracking test does now, and it already duplicates the won-list lines of the first test verbatim.

I am deliberately not making the helper wait for rows. The current code reads the finished and won lists straight after the click and hands them to rowTexts. Keeping the helper to exactly the click and the lookup leaves the timing the same as today.

For the tab round trip, the new test keeps the current sequence: select the won state, check its two names, select tab 0, wait for integral_ing_recycle, and check its first row. It then strengthens the removal check. The treasure_finish_recycle and treasure_record_recycle views must be missing as well, not only the waiting one. The header comment already promises that switching back "removes the orders' views", and the waiting recycler is only one of them.

Then the test calls ordersTab() again. That selects tab 1 and waits until treasure_wait_recycle is back in the hierarchy. For comparison, the current lines end on the null check and say nothing about a return trip. Under the new lines, the rebuilt waiting list must again read ["小米电饭煲", "华为蓝牙耳机"] with counts ["150", "80"], exactly the values the waiting test expects on first opening. The finished list must read its three names again, and the won list its two.

Reusing ordersTab for the return is safe. It takes mall.get() each time and only returns once the waiting recycler exists, so the second call waits for the rebuild just as the first waits for the initial inflation. Its comment says "both tests go through here", which stops being true with four tests, so it becomes "every test".

One edge case is which state is selected when the orders come back. The won state was the last one clicked before leaving. The fragment might come back on the waiting state or might remember the won one. I avoid depending on that. The restored waiting list is read through its own recycler id, the same way ordersTab finds it. The finished and won lists are reached by clicking their layouts again through the helper, so each list is checked after its own layout has been selected.

I am not adding new expectations for screens whose data these lines never show, such as the second waiting row's percentage or the detail of a finished draw that was won. Those values would be guesses. Every new assertion repeats a value the current test already pins down for the same backend, so each states one thing: the list after a round trip is the list from first opening.

The file header has to follow. It currently says that the one test goes through the three lists and "then" checks the tab switch, with "a second test" for tracking. It will instead say that each state has its own test, that a further test checks removal and restoration across the tab switch, and that another follows the won prize to tracking.

The tracking test changes only in how it reaches the won list, which now goes through the helper. Its assertions, the row it keeps as shipped and the rebuilt tracking screen all stay as they are. In the end the class holds four tests, and a failure in any one state no longer hides the others. The two recorded won rows, "品牌保温杯" and "充电宝", are now checked after both the first opening and the return.

@@ -1,10 +1,12 @@
 /*
  * Drives the mall's second bottom tab, the draw orders, through its three lists (waiting, finished
- * and won) and the screens their rows open. It then checks that switching back to the first tab
- * removes the orders' views. A second test follows a won prize to its tracking screen, signs for
- * it, and rebuilds the tracking screen to see the added step. Each test builds
- * MntegralMallActivity fresh as user "10001" against its own backend. tearDown takes the activity
- * through pause, stop and destroy before stopping the backend.
+ * and won), each state in a test of its own, and the screens their rows open. A further test checks
+ * that switching back to the first tab removes the orders' views and that returning to the orders
+ * lists every state again. Another test follows a won prize to its tracking screen, signs for it,
+ * and rebuilds the tracking screen to see the added step. Each test builds MntegralMallActivity
+ * fresh as user "10001" against its own backend, so no state or started activity carries over from
+ * one test to the next. tearDown takes the activity through pause, stop and destroy before stopping
+ * the backend.
  */
 package com.beldarex.twm.module.integral;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Selects tab 1 and returns once the waiting list has been inflated; both tests go through
-     * here before touching any order view.
+     * Selects tab 1 and returns once the waiting list has been inflated; every test goes through
+     * here before touching any order view, and it serves again to come back to the orders.
      */
     private MntegralMallActivity ordersTab() throws Exception {
         MntegralMallActivity activity = mall.get();
@@ -74,8 +76,18 @@
         return activity;
     }
 
+    /**
+     * Each state has its own clickable layout and RecyclerView id; this clicks the state's layout
+     * and returns that state's list, ready to be read.
+     */
+    private RecyclerView stateList(MntegralMallActivity activity, int layoutId, int recycleId) {
+        activity.findViewById(layoutId).performClick();
+        return activity.findViewById(recycleId);
+    }
+
+    /** The waiting draws are listed with their counts, and the first opens its running detail. */
     @Test
-    public void ordersAreListedByStateAndOpenTheirDetail() throws Exception {
+    public void waitingOrdersOpenTheirDetail() throws Exception {
         MntegralMallActivity activity = ordersTab();
         RecyclerView waiting = activity.findViewById(R.id.treasure_wait_recycle);
         assertEquals(Arrays.asList("小米电饭煲", "华为蓝牙耳机"), rowTexts(waiting, R.id.item_tre_order_name, 2));
@@ -90,11 +102,13 @@
         assertEquals("83%", ((TextView) running.findViewById(R.id.treasure_detail_custom)).getText().toString());
         running.shareText.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 
-        // Each state has its own clickable layout and RecyclerView id; the test clicks the layout
-        // before reading that state's list.
-        activity.findViewById(R.id.treasure_finish_layout).performClick();
-        RecyclerView finished = activity.findViewById(R.id.treasure_finish_recycle);
+    /** The finished draws are listed, and a lost draw opens with the winner's name and its codes. */
+    @Test
+    public void finishedOrdersOpenTheirDraw() throws Exception {
+        MntegralMallActivity activity = ordersTab();
+        RecyclerView finished = stateList(activity, R.id.treasure_finish_layout, R.id.treasure_finish_recycle);
         assertEquals(Arrays.asList("蓝牙音箱", "品牌保温杯", "充电宝"), rowTexts(finished, R.id.item_tre_order_name, 3));
         row(finished, 0).performClick();
         // This row's screen is built from the queued intent instead, after its id "20004" is
@@ -115,24 +129,45 @@
         waitFor(() -> codes.getAdapter().getItemCount() == 80);
         assertEquals("10000121", ((TextView) row(codes, 0).findViewById(R.id.item_treasure_detail_tv)).getText().toString());
 
-        activity.findViewById(R.id.treasure_record_layout).performClick();
-        RecyclerView won = activity.findViewById(R.id.treasure_record_recycle);
+    }
+
+    /**
+     * Leaving for tab 0 takes every state's list out of the hierarchy, and coming back to tab 1
+     * lists the waiting, finished and won draws just as on first opening.
+     */
+    @Test
+    public void switchingTabsRemovesAndRestoresOrders() throws Exception {
+        MntegralMallActivity activity = ordersTab();
+        RecyclerView won = stateList(activity, R.id.treasure_record_layout, R.id.treasure_record_recycle);
         assertEquals(Arrays.asList("品牌保温杯", "充电宝"), rowTexts(won, R.id.item_tre_order_name, 2));
 
         ((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(0).select();
         waitFor(() -> activity.findViewById(R.id.integral_ing_recycle) != null);
         assertEquals("华为蓝牙耳机", rowTexts(activity.findViewById(R.id.integral_ing_recycle), R.id.item_ing_shop_name, 5).get(0));
-        // After returning to tab 0, the waiting list's id finds nothing, so the orders view is
+        // After returning to tab 0, no state's list id finds anything, so the orders view is
         // expected to be out of the hierarchy.
         assertEquals(null, activity.findViewById(R.id.treasure_wait_recycle));
+        assertEquals(null, activity.findViewById(R.id.treasure_finish_recycle));
+        assertEquals(null, activity.findViewById(R.id.treasure_record_recycle));
+
+        // Coming back rebuilds the orders: the waiting list is read through its own id, and the
+        // other states are reached by clicking their layouts again, whichever state the rebuilt
+        // view starts on.
+        ordersTab();
+        RecyclerView waitingAgain = activity.findViewById(R.id.treasure_wait_recycle);
+        assertEquals(Arrays.asList("小米电饭煲", "华为蓝牙耳机"), rowTexts(waitingAgain, R.id.item_tre_order_name, 2));
+        assertEquals(Arrays.asList("150", "80"), rowTexts(waitingAgain, R.id.item_tre_order_count, 2));
+        RecyclerView finishedAgain = stateList(activity, R.id.treasure_finish_layout, R.id.treasure_finish_recycle);
+        assertEquals(Arrays.asList("蓝牙音箱", "品牌保温杯", "充电宝"), rowTexts(finishedAgain, R.id.item_tre_order_name, 3));
+        RecyclerView wonAgain = stateList(activity, R.id.treasure_record_layout, R.id.treasure_record_recycle);
+        assertEquals(Arrays.asList("品牌保温杯", "充电宝"), rowTexts(wonAgain, R.id.item_tre_order_name, 2));
     }
 
     /** A won prize's 物流 shows its tracking; 收货 signs for it. */
     @Test
     public void trackingIsShownAndReceiptSigned() throws Exception {
         MntegralMallActivity activity = ordersTab();
-        activity.findViewById(R.id.treasure_record_layout).performClick();
-        RecyclerView won = activity.findViewById(R.id.treasure_record_recycle);
+        RecyclerView won = stateList(activity, R.id.treasure_record_layout, R.id.treasure_record_recycle);
         assertEquals(Arrays.asList("品牌保温杯", "充电宝"), rowTexts(won, R.id.item_tre_order_name, 2));
         // Row 1 has its sign button hidden, and row 0, kept as shipped, is the row used for
         // tracking and receipt.
